The post editor tests only cover one path through the editor: a post with exactly one picture, plus the refusal of an empty title or content. Nothing shows that a post can go out with no picture at all, that several picked pictures each reach the server as their own file, or that an editor which has just refused a submit still works once the missing field is filled in. Those are the common ways people actually post in a topic. They should be pinned down so a regression in the picture list or the validation flow is caught.

The test class opens a topic page with the same extras a topic tile sends (topic_id "1", the name and a logo). It presses the page's edit button and picks up the post editor. The first test picks one picture, fills in a title and content, submits, and checks the doadd call: fid "1", the title, and one file. The second test submits with nothing filled in, then with only a title. It checks the two refusal toasts and that the doadd count has not moved.

What is missing are the neighbouring cases that matter most to someone writing in a topic. The one-picture case does not show whether pictures are optional. A post without a picture might be refused, or might send an empty or stray file, and no test would notice. It also does not show that the picture list grows correctly. A bug that keeps only the last pick, or sends the first one twice, still passes with one picture. Finally, the refusal test stops at the refusal. It proves no call is made, but not that the editor stays usable. If the validation finished the screen, or left the submit button disabled, users would lose their post, and the current checks would pass.

I add two tests and extend the refusal test. The first new test fills in only title and content and submits. It expects the editor to finish with "发布成功" and a doadd call with fid "1", the title, and zero files. The second new test picks twice before writing the post. The existing comment says one pick leaves two children in the grid. That is probably one child per picture plus one that is not a picture, so two picks should leave three children and send two files. The refusal test continues after the second refusal. It asserts the editor is not finishing, fills in the content, submits again, and expects success, exactly one more doadd call than before, and the title it already holds.

Every test now needs the same preamble of signing in, opening the topic page, pressing edit and taking the next screen. I pull it into a small instance helper that takes the phone number and returns the editor. I also pull out a helper that sets the title and the content. The first test keeps its own preamble, because it checks the topic page's content along the way and needs that activity. It does use the writing helper, so the way a post is typed stays the same everywhere. The second test's three-line preamble becomes one call to the new helper. That is a pure refactor, with the same sign-in, the same page and the same editor.

I considered a parameterised test over the picture count instead of separate methods. The class runs under the plain Robolectric runner, though, and switching runners only for that would be heavier than the case needs. Separate named tests also read better next to the existing ones, whose names describe behaviour. I also considered checking the content parameter of the doadd call. The only parameter names the file already relies on are fid and atc_title, so I assert only those and the file count rather than guess another name.

Each new test signs in with its own number, continuing the 138000110xx sequence with 23 and 24. The BackEnd is already started fresh per test, so last() and the call counts cannot leak between tests. The different numbers keep any per-user state on the stand-in server apart as well.

For the extended refusal test, the value of calls is taken before any submit, as the comment says, and stays the baseline. After two refusals the count still equals calls. After the accepted submit it must equal calls + 1, so a double send on the retry would also fail. The new assertFalse needs its static import next to assertEquals.

For example, take the no-picture case with title "周末去爬山" and content "山顶的日出". The present file has no test that submits this, so nothing is pinned down. The new test expects the toast "发布成功", fid "1", atc_title "周末去爬山", and sent.files.size() of 0. In the two-picture case the grid should report 3 children and the call should carry 2 files, where the one-pick test sees 2 and 1.

Picking a second picture reuses the same steps as the first: clicking add_pic, then CommunitySteps.pickPicture. That assumes add_pic stays clickable after one picture is in the grid, which is probably how the editor offers further picks. If the button were hidden after the first pick, that would itself be a behaviour worth surfacing.

The header comment listed exactly two tests and what each checks. I rewrite it to name the no-picture and several-picture tests, and to say that the last test now also proves the same editor sends the post once both fields are filled. The other comments stay true: the first test still picks one picture and finishes on acceptance, and the count comment in the refusal test still describes its baseline.

No existing check is dropped or loosened. The one-picture test asserts the same values. The refusal test keeps both toasts and the unchanged count, and only adds checks after them. The tests call only what the file already uses: Screens, CommunitySteps, BackEnd.Call, the view ids and ShadowToast.

@@ -1,12 +1,15 @@
 /*
  * Opens a topic page with the extras a topic tile sends, then reaches the post editor through its
  * edit button. The first test checks that a post with one picture reaches api-post-doadd with the
- * topic id as fid. The second test checks that the title and the content are each required before
- * any call is made.
+ * topic id as fid. Two further tests check that a post goes out without any picture and that every
+ * picked picture travels as its own file. The last test checks that the title and the content are
+ * each required before any call is made, and that the same editor sends the post once both are
+ * filled in.
  */
 package com.dalrarel.baitiao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -49,6 +52,19 @@
         return Robolectric.buildActivity(TopicInfoDetailActivity.class, intent).setup().get();
     }
 
+    /** Signs in, opens the topic page and reaches its post editor through the edit button. */
+    private PublishPostActivity editorFor(String phone) throws Exception {
+        Screens.signIn(backEnd, phone);
+        topicPage().findViewById(R.id.edit_btn).performClick();
+        return Screens.next(PublishPostActivity.class);
+    }
+
+    /** Fills in the title and the content as a user types them. */
+    private static void write(PublishPostActivity editor, String title, String content) {
+        ((TextView) editor.findViewById(R.id.post_title)).setText(title);
+        ((TextView) editor.findViewById(R.id.post_content)).setText(content);
+    }
+
     @Test
     public void aTopicPagesPostsAndANewPostWithAPicture() throws Exception {
         Screens.signIn(backEnd, "13800011021");
@@ -64,8 +80,7 @@
         CommunitySteps.pickPicture(editor);
         // After one pick the grid holds two children, while the sent call carries a single file.
         assertEquals(2, ((NineGridLayout) editor.findViewById(R.id.show_images_view)).getChildCount());
-        ((TextView) editor.findViewById(R.id.post_title)).setText("周末去爬山");
-        ((TextView) editor.findViewById(R.id.post_content)).setText("山顶的日出");
+        write(editor, "周末去爬山", "山顶的日出");
         editor.findViewById(R.id.submit_btn).performClick();
 
         // The editor finishes once the post has been accepted.
@@ -79,10 +94,43 @@
     }
 
     @Test
+    public void aPostWithoutAPicture() throws Exception {
+        PublishPostActivity editor = editorFor("13800011023");
+        // Pictures are optional: only the title and the content are required.
+        write(editor, "周末去爬山", "山顶的日出");
+        editor.findViewById(R.id.submit_btn).performClick();
+
+        Screens.waitFor(() -> editor.isFinishing());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        BackEnd.Call sent = backEnd.last("api-post-doadd");
+        assertEquals("1", sent.p("fid"));
+        assertEquals("周末去爬山", sent.p("atc_title"));
+        assertEquals(0, sent.files.size());
+    }
+
+    @Test
+    public void aPostWithTwoPictures() throws Exception {
+        PublishPostActivity editor = editorFor("13800011024");
+        editor.findViewById(R.id.add_pic).performClick();
+        CommunitySteps.pickPicture(editor);
+        editor.findViewById(R.id.add_pic).performClick();
+        CommunitySteps.pickPicture(editor);
+        // Each pick adds one child to the grid, on top of the one it holds besides the pictures.
+        assertEquals(3, ((NineGridLayout) editor.findViewById(R.id.show_images_view)).getChildCount());
+        write(editor, "周末去爬山", "山顶的日出");
+        editor.findViewById(R.id.submit_btn).performClick();
+
+        Screens.waitFor(() -> editor.isFinishing());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        BackEnd.Call sent = backEnd.last("api-post-doadd");
+        assertEquals("1", sent.p("fid"));
+        // Every picked picture is sent as its own file.
+        assertEquals(2, sent.files.size());
+    }
+
+    @Test
     public void aPostNeedsATitleAndContent() throws Exception {
-        Screens.signIn(backEnd, "13800011022");
-        topicPage().findViewById(R.id.edit_btn).performClick();
-        PublishPostActivity editor = Screens.next(PublishPostActivity.class);
+        PublishPostActivity editor = editorFor("13800011022");
         // Counts the doadd calls made so far, so the check compares before and after the refused
         // submits.
         int calls = CommunitySteps.sent(backEnd, "api-post-doadd");
@@ -94,5 +142,14 @@
         editor.findViewById(R.id.submit_btn).performClick();
         assertEquals("请添加内容", ShadowToast.getTextOfLatestToast());
         assertEquals(calls, CommunitySteps.sent(backEnd, "api-post-doadd"));
+
+        // The refusals leave the editor open, so filling in the content lets the same post through.
+        assertFalse(editor.isFinishing());
+        ((TextView) editor.findViewById(R.id.post_content)).setText("山顶的日出");
+        editor.findViewById(R.id.submit_btn).performClick();
+        Screens.waitFor(() -> editor.isFinishing());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(calls + 1, CommunitySteps.sent(backEnd, "api-post-doadd"));
+        assertEquals("周末去爬山", backEnd.last("api-post-doadd").p("atc_title"));
     }
 }
